setupViews on the onboarding start screen mixes several levels of detail in one body. The system bar inset arithmetic and the wording of the welcome title sit inline between the analytics event, the back handler registration and the purchase check, so the order of the set-up steps is hard to see. The start button listener similarly carries its navigation detail inline. Please restructure the screen code so that set-up reads as a short sequence of steps and each detail stands on its own. Behaviour must not change: same padding, title text, navigation, order of steps and purchase check.

At the moment setupViews is the place where everything about this screen happens, except inflating the binding and attaching the start button listener. It turns on edge-to-edge drawing, installs an inset listener on binding.content, logs onOnBoardingStartActAndroid, registers backPressedCallback, fills binding.title and then starts the purchase check. Some of these steps are a single call, while others spell out how they work. A reader who only wants the order of the steps has to read through the four padding arguments and a remark about string templates to find it.

The cause is that the body works at two levels at once. The logEvent and addCallback lines say what happens, whereas the inset block says how it happens. enableEdgeToEdge and the inset listener also belong together, because the first lets content go under the system bars and the second keeps it clear of them. Nothing in the present code states that connection; the two calls merely stand next to each other.

I will give three details a private function each. drawContentEdgeToEdge holds enableEdgeToEdge together with the inset listener, showWelcomeTitle holds the title assignment, and openGoalsScreen holds the navigation call. setupViews then calls the first two at the points where their code stands today. The click listener shrinks to one line that calls the third. In openGoalsScreen the label in this@ActivityOnBoardingStart is not needed, because a plain this in a member function is already the activity.

I considered moving the purchase check into a function of its own as well, since it is also a nested block. I prefer to leave it exactly where it is. It decides when a subscription record is written, and a readability change is a poor reason to touch it. With the inset and title details gone, it is the only nested block left in setupViews, so the body is easy enough to follow. I also considered a shared inset helper for all activities, but that would reach into the base class, and this screen alone does not justify it.

The order of effects is what I have to preserve. Edge-to-edge comes first, then the inset listener, the event, the back callback, the title and finally getPurchaseChecker. Each new function runs synchronously at the position of the code it replaces, so that order stays. The inset listener must still return insets unchanged, because consuming them would alter what other views receive. The title must still be built when setupViews runs, so prefs.getUserName() is read once per set-up, as it is today.

Two example inputs show that the results are equal. If the system bars report left 0, top 72, right 0 and bottom 48, the present listener calls setPadding(0, 72, 0, 48) on the content view, and the listener inside drawContentEdgeToEdge makes the same call with the same values. If getUserName returns "Guest", the title ends in "Guest" both before and after. If it returns an empty string, the title ends in the space that precedes the template expression, also in both cases. I keep the comment about the missing trimming and fallback next to that assignment, because it still describes it.

For the rest of the program nothing should be noticeable. LoginStateHandler refers to this activity by its class, and ClickDispatcher casts a target to it and works on it inside a with block. Neither depends on how setupViews is divided. The new functions are private, so they add nothing to what other files can call. One thing still has to be checked by compiling: BaseActivity probably has no member with any of the three names, and I have chosen specific names to make a clash unlikely.

A test does not need to know about the new functions. It should pin down the visible results: after set-up the title contains the stored user name, dispatching known insets to the content view gives it exactly that padding, and a tap on startButton calls openActOnBoardingGoals once with this activity. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -33,10 +33,7 @@
     private val backPressedCallback  = BackPressCallback(this, 20)
 
     override fun initListeners() {
-      binding.startButton.setOnClickListener {
-          // Navigation is delegated to action.navigation, with this activity as the context.
-          action.navigation.openActOnBoardingGoals(this@ActivityOnBoardingStart)
-      }
+      binding.startButton.setOnClickListener { openGoalsScreen() }
     }
 
     override fun observeData() {
@@ -47,16 +44,10 @@
     }
 
     override fun setupViews() {
-        enableEdgeToEdge()
-        ViewCompat.setOnApplyWindowInsetsListener(binding.content) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        drawContentEdgeToEdge()
         logEvent("onOnBoardingStartActAndroid")
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        // The template inserts getUserName's result as text, with no trimming or fallback.
-        binding.title.text = "Welcome to Ledgerly ${prefs.getUserName()}"
+        showWelcomeTitle()
         val purchaseChecker = getPurchaseChecker()
         purchaseChecker.checkIfActAlreadyPurchased().addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -70,4 +61,29 @@
         }
     }
 
+    /**
+     * Lets the window draw behind the system bars and pads the content by their size, so that the
+     * bars do not cover it. The insets are passed on unconsumed.
+     */
+    private fun drawContentEdgeToEdge() {
+        enableEdgeToEdge()
+        ViewCompat.setOnApplyWindowInsetsListener(binding.content) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            insets
+        }
+    }
+
+    /** Greets the user by the name that is stored when this is called. */
+    private fun showWelcomeTitle() {
+        // The template inserts getUserName's result as text, with no trimming or fallback.
+        binding.title.text = "Welcome to Ledgerly ${prefs.getUserName()}"
+    }
+
+    /** Leads to goal selection. */
+    private fun openGoalsScreen() {
+        // Navigation is delegated to action.navigation, with this activity as the context.
+        action.navigation.openActOnBoardingGoals(this)
+    }
+
 }
